The test for an edit made during an upload is hard to read. Its scenario is buried under reflection on the server's private lock and a scan of thread stacks, and two nested variables share the name id. Make the test read as its steps: create v1, upload pending, edit to v2. What it checks and the order of events must stay exactly the same.

The scenario in this test is short: insert "Plan" with "v1", wait until that upload is stuck at the server, update it to "v2", then let the server answer. The present code mixes those steps with the means of arranging them. It reads the `lock` field of `NoteServer` by reflection, enters `synchronized` on it, and scans `Thread.getAllStackTraces()` for a blocked thread, all inline. On top of that, the result of the `synchronized` block is assigned to `id`, while the block declares its own `id` and ends by returning it, so a reader has to work out that both hold the same value.

I separate the two concerns with two private helpers in the test class. `withServerHeld` fetches the lock, runs a block while owning it and returns the block's result. `waitForUploadAtServer` holds the stack scan. The comments that explain why each trick works move to the helper they describe, and the test keeps one remark about why the v2 edit lands in between. The inner variable becomes `created`, which leaves `id` with a single declaration for the wait that follows.

I considered a single helper that holds the lock and also waits for the upload, but it would have to accept the insert and the update as two separate lambdas and pass the id between them. That hides the order of events, which is the whole point of this test. Keeping both helpers private in this class also seems right, because they rely on the name of a private field and on this one scenario, so I see no reason to offer them more widely.

The order and the ownership of the monitor are what must not change. The lock has to be taken before the insert, and released only after the update has returned. `withServerHeld` still uses the standard `synchronized`, so the monitor is also released if the wait fails with an exception, just as it is now. The lock belongs to the thread that calls the helper, which is the test's own thread in both versions. One hazard deserves a comment: a block that waits for an answer from the server can never finish while the lock is held.

The stack condition stays the same. A thread in state BLOCKED with a `NoteServer` frame makes it true, and a RUNNABLE thread with the same frame does not, both now and afterwards. For the note itself, the insert carries "v1", the update carries "v2" with the id that the insert returned, and that id is what the test goes on to use under either version. No new test case is needed for this. The final wait for v2 is untouched and still pins the behaviour, and the wait for the blocked thread still guards the precondition that v1 has reached the server before the edit.

@@ -54,21 +54,12 @@
         TestServer.server
         account.login(1)
         settle()
-        // Every route runs inside synchronized on this field, so holding it here keeps the server
-        // from answering the upload.
-        val lock = NoteServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(TestServer.server)
-        val id = synchronized(lock) { // the server answers the upload only after the edit
-            val id = onWorker { NoteManager.insertNote("Plan", "v1") }
-            // A BLOCKED thread with a NoteServer frame means the v1 upload has reached the server
-            // and waits on the lock, so the v2 edit surely comes after v1 was sent but before it
-            // was answered.
-            waitFor("the upload at the server") {
-                Thread.getAllStackTraces().any { (thread, stack) ->
-                    thread.state == Thread.State.BLOCKED && stack.any { it.className == NoteServer::class.java.name }
-                }
-            }
-            onWorker { NoteManager.update("Plan", "v2", id) }
-            id
+        val id = withServerHeld {
+            val created = onWorker { NoteManager.insertNote("Plan", "v1") }
+            waitForUploadAtServer()
+            // v1 has been sent but not answered, so the v2 edit lands in between.
+            onWorker { NoteManager.update("Plan", "v2", created) }
+            created
         }
         // When the lock is released the v1 answer arrives late, and the local row must still hold
         // v2, with uploadTime caught up, meaning a later upload carried v2.
@@ -94,4 +85,21 @@
         assertTrue(quit.data!!.result!!)
         assertEquals("退出成功", quit.msg)
     }
+
+    // Every route runs inside synchronized on this field, so the server answers nothing until block
+    // returns. The block must not wait for an answer itself.
+    private fun <T> withServerHeld(block: () -> T): T {
+        val lock = NoteServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(TestServer.server)
+        return synchronized(lock) { block() }
+    }
+
+    // For use inside withServerHeld: a BLOCKED thread with a NoteServer frame means the upload has
+    // reached the server and waits on the lock.
+    private fun waitForUploadAtServer() {
+        waitFor("the upload at the server") {
+            Thread.getAllStackTraces().any { (thread, stack) ->
+                thread.state == Thread.State.BLOCKED && stack.any { it.className == NoteServer::class.java.name }
+            }
+        }
+    }
 }
